The run record list only ever shows the first 15 runs of a month. Tapping a month asks the server for page one only, so anyone who runs more often than that cannot see the rest of the month's runs. Tapping a month should show all of its runs. Late answers must never land in the wrong month, whether they come from an older tap or arrive after the month list was reloaded. Loading should stop once the screen is gone. A server that keeps sending full pages must not cause endless requests.

Today a tap on a month header goes through onGroupClick. It trims the group's days value to year and month, stores the tapped index in group and calls queryRuningMonth. That method always sends pageIndex "1" and pageSize "15". On success it takes the list of the first RunChild in the response and puts it into childrenData under the tapped group's key, replacing the placeholder. Nothing asks for a second page. A month with more runs than the page size is cut off with no sign that anything is missing. That is the gap I want to close.

I see two ways to fix it. One is a "load more" row or footer that the user taps. The other is to keep fetching pages in the background until the server runs out. A tappable row would need the adapter to draw a new kind of child. The placeholder works only because the click handler checks it by identity, and the adapter probably draws it like any other RunChildData. A second sentinel would look the same as the placeholder and would not tell the user anything. A footer on the whole list would sit under the last month and not under the month that was tapped. A scroll listener is also risky. The pinned header list view probably drives its pinned header from scroll events, and setting a new listener could break that. So I take the second way. After each page arrives, its runs go into the group. If the page came back full, the next page is requested. The first short page ends the load.

Chaining requests makes a problem that the current code only half covers worse. The current code copies group into requestGroup so that a quick second tap does not redirect the answer. But two taps on the same month, or a month list refresh in between, can still mix results. Right now the only protection against a refresh is the loop over groupData.size(). It skips storing when the index is out of range, but it happily writes an old month's runs into whatever new group now sits at that index. With several pages in flight per month, an old chain could append its pages to the result of a newer tap. So each load of a month gets a token from a counter, and the token is stored in a map keyed the same way as childrenData. Every response first checks that its token is still the one stored for its group and that the group index is still inside groupData. Any other response is dropped, and its chain stops there, because the next page is only requested from inside a response that passed the check.

Three things take ownership away from a load. The first is a new tap on the same group, which stores a new token. The second is a successful month list reload in queryRuningGroupByMonth. That one clears the map just before it replaces groupData, so no old load can write into the new groups. The third is the fragment's view going away. I override onDestroyView to clear the map, so a long chain does not keep hitting the server for a list nobody can see. The empty-result branch of the month list query keeps the current groups, so it leaves the map alone.

The tap handler itself barely changes. It still trims the days value, still sets group and still returns false so the list expands or collapses as before. It now calls a small starter that reads group, takes a new token, records it and sends page one. queryRuningMonth is private and only called from this file. So I can change its parameters to the month, the target group, the page index and the token. The copy of group into requestGroup moves out of it and into the starter. Page one still sends "1" and "15", because the page size becomes a constant with the same value. The request is byte for byte what the server gets today.

How pages are stored matters. The first page replaces the group's children, placeholder included, as today. But I store a copy in a fresh ArrayList rather than the list object the parser returned. That way later pages can be appended safely, whatever type getList() happens to return. Later pages are added with addAll to the list already in childrenData. If that list is somehow missing, the page goes in as a new list, the same way the first page does. notifyDataSetChanged runs after every page, so the month fills in as pages arrive instead of all at once at the end.

The end of a load is decided by the page size. A page with at least PAGE_SIZE entries asks for the next page index. A shorter page marks the load finished by removing its token, but only if it still owns the group. I also cap the chain at a maximum page count of 20, or 300 runs per month. That protects against a server that ignores pageIndex and keeps sending the same full page. Without the cap that would loop forever, since every response looks full.

There are two odd responses to handle. The first is when the response array is null or empty. Today that leaves the group untouched, and I keep it that way, but the load now ends. The second is when the first element exists but its list is null. Today that null goes straight into childrenData, and the next click or adapter call would probably fail on it. I treat a null list the same as no data: the group keeps what it shows and the load ends. A non-null empty list on page one still replaces the placeholder with an empty list, exactly as today.

Failures need a thought as well. The month query has no onFailure of its own today, so the callback's default runs. I add one that still calls super first, so whatever the default does on page one stays. If the failing page is a later one and the load is still current, I also show strMsg with ToastUtils. The user then knows why the month stopped part way, and the runs already shown stay in place. In every case where the load is still current, a failure finishes it.

Here is a month with 37 runs. Today the user sees 15 runs, and the other 22 cannot be reached. With the new code, page one returns 15 and replaces the placeholder, and page two is requested. Page two returns 15 and is appended, giving 30, and page three is requested. Page three returns 7, which is below 15, so the group ends at 37 runs after three requests and the token is removed. For a month with exactly 15 runs there is one extra request. Page two comes back empty or without data, nothing is added and the load ends at 15. I accept that small cost, since there is no total count in the response to avoid it.

Here is a race. The user taps March at index 0, and page one arrives with a full 15. Before page two returns, the user presses the retry button and a new month list comes back, so the map is cleared and groupData is replaced. When the old page two arrives, the token lookup for "0" gives null, so the page is dropped and no page three is asked for. Today an answer like that would be written into whatever month now sits at index 0.

Here is a double tap on one month. The second tap stores a newer token, so every page still in flight from the first tap fails the check and stops. The group ends up with exactly one copy of the month and no duplicates.

Comments that would become false need updating. The comment on group says that queryRuningMonth reads it; the starter reads it now. The javadoc of queryRuningMonth promises "the first page of 15 runs". The comment inside the old success handler talks about the loop over groupData. The new fields get their own short comments in the file's style.

A test should pin down several things. Page one sends pageIndex 1 and pageSize 15. A full page leads to a request for pageIndex plus one with the same month, and a short page leads to no further request. Pages are appended in order after the first page replaces the placeholder. A response with a stale token changes nothing in childrenData. Reloading the month list drops pending month pages. The chain stops at the page cap even if every page is full. A null list leaves the placeholder in place.

@@ -62,9 +62,28 @@
 	private Button networkbtn;
 	private LinearLayout networkll;
 	/**
-	 * Index of the most recently tapped group, read by queryRuningMonth when it sends a request.
+	 * Index of the most recently tapped group, read by loadRunsOfMonth when it starts loading a
+	 * month.
 	 */
 	private int group;
+	/**
+	 * Number of runs asked for in each page of a month.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Upper bound on the pages fetched for one month, so a server that keeps sending full pages
+	 * cannot keep the requests going forever.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
+	 * Token of the month load currently allowed to write into each group, keyed like
+	 * childrenData. A response whose token no longer matches is dropped.
+	 */
+	private final Map<String, Integer> monthRequests = new HashMap<String, Integer>();
+	/**
+	 * Source of the tokens stored in monthRequests.
+	 */
+	private int monthRequestSeq;
 	/**
 	 * One shared sentinel child put into every group until real runs arrive, so each group has a
 	 * row; the click handler tests for it by identity.
@@ -78,6 +97,12 @@
 		// The cast fails for any other host; every context, inflater and preference call uses this
 		// activity.
 		mSportRecordActivity =(SportRecordActivity) activity;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending month loads stop fetching further pages once the list they fill is gone.
+		monthRequests.clear();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,7 +175,7 @@
 					String[] split = days.split("-");
 					days = split[0]+"-"+split[1];
 					group = groupPosition;
-					queryRuningMonth(days);
+					loadRunsOfMonth(days);
 				}
 				// Returning false lets the list expand or collapse the group as usual while the
 				// month query runs.
@@ -206,6 +231,8 @@
 						datall.setVisibility(View.VISIBLE);
 						nodatall.setVisibility(View.GONE);
 						networkll.setVisibility(View.GONE);
+						// Month loads started for the old groups must not write into the new ones.
+						monthRequests.clear();
 						groupData.clear();
 						groupData.addAll(Arrays.asList(groupDatas));
 						for (int i = 0; i < groupData.size(); i++) {
@@ -238,10 +265,22 @@
 		}
 	}
 	/**
-	 * Asks for the first page of 15 runs for the given month. The response is applied to the group
-	 * that was tapped when the request was sent.
-	 */
-	private void queryRuningMonth(String days) {
+	 * Starts loading every run of the given month into the most recently tapped group. Pages are
+	 * fetched one after another until a page comes back short. A newer tap on the same group, a new
+	 * list of groups or the end of the view makes the remaining responses of this load be ignored.
+	 */
+	private void loadRunsOfMonth(String days) {
+		final int requestGroup = group;
+		int token = ++monthRequestSeq;
+		monthRequests.put(requestGroup + "", token);
+		queryRuningMonth(days, requestGroup, 1, token);
+	}
+	/**
+	 * Asks for one page of PAGE_SIZE runs for the given month on behalf of the month load
+	 * identified by token. The first page replaces the group's children; each later page is
+	 * appended to them.
+	 */
+	private void queryRuningMonth(final String days, final int requestGroup, final int pageIndex, final int token) {
 		try {
 			CellComAjaxParams params = new CellComAjaxParams();
 			String url = PreferencesUtils.getString(mSportRecordActivity, "queryRuningMonth");
@@ -253,27 +292,55 @@
 			String mobilePhone = PreferencesUtils.getString(mSportRecordActivity, "mobilePhone");
 			params.put("userid", uid);
 			params.put("mobilephone", mobilePhone);
-			params.put("pageIndex", "1");
-			params.put("pageSize", "15");
+			params.put("pageIndex", String.valueOf(pageIndex));
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("month", days);
-			// Copied now because group can change through another tap before this response
-			// arrives.
-			final int requestGroup = group;
 			HttpHelper.getInstances(mSportRecordActivity).send(url, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 				@Override
 				public void onSuccess(CellComAjaxResult result) {
+					if(!isCurrentMonthRequest(requestGroup, token)){
+						// A newer load for this group, new groups or a destroyed view took over.
+						return;
+					}
 					RunChild[] groupDatas = result.read(RunChild[].class, CellComAjaxResult.ParseType.GSON);
+					List<RunChild.RunChildData> page = null;
 					if(groupDatas!= null && groupDatas.length>0){
-						// If the groups were replaced after the tap and now have fewer entries
-						// than requestGroup, nothing is stored.
-						for (int i = 0; i < groupData.size(); i++) {
-							if(i == requestGroup){
-								// Only the first element of the response is used; its list
-								// replaces that group's children, placeholder included.
-								childrenData.put(i + "", groupDatas[0].getList());
-							}
+						// Only the first element of the response is used.
+						page = groupDatas[0].getList();
+					}
+					if(page == null){
+						// Nothing usable came back: the group keeps what it already shows and
+						// this load ends.
+						finishMonthRequest(requestGroup, token);
+						return;
+					}
+					String key = requestGroup + "";
+					List<RunChild.RunChildData> children = childrenData.get(key);
+					if(pageIndex == 1 || children == null){
+						// The first page replaces the group's children, placeholder included.
+						// It is copied so later pages can be appended to it.
+						childrenData.put(key, new ArrayList<RunChild.RunChildData>(page));
+					} else {
+						children.addAll(page);
+					}
+					mPinnedHeaderExpandableAdapter.notifyDataSetChanged();
+					if(page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES){
+						queryRuningMonth(days, requestGroup, pageIndex + 1, token);
+					} else {
+						finishMonthRequest(requestGroup, token);
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable t, String strMsg) {
+					super.onFailure(t, strMsg);
+					if(isCurrentMonthRequest(requestGroup, token)){
+						// A later page failing leaves the runs already shown; the message says
+						// why the month is incomplete.
+						if(pageIndex > 1){
+							ToastUtils.show(mSportRecordActivity, strMsg);
 						}
-						mPinnedHeaderExpandableAdapter.notifyDataSetChanged();
+						finishMonthRequest(requestGroup, token);
 					}
 				}
 			});
@@ -281,5 +348,21 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells whether the month load identified by token still owns the group and the group still
+	 * exists.
+	 */
+	private boolean isCurrentMonthRequest(int requestGroup, int token) {
+		Integer current = monthRequests.get(requestGroup + "");
+		return current != null && current.intValue() == token && requestGroup < groupData.size();
+	}
+	/**
+	 * Marks the month load identified by token as done, unless a newer load has taken the group.
+	 */
+	private void finishMonthRequest(int requestGroup, int token) {
+		if(isCurrentMonthRequest(requestGroup, token)){
+			monthRequests.remove(requestGroup + "");
+		}
+	}
 
 }
